Replaying a captured message drop wrapper call is awkward today. The only way in is the generic two-argument invoke, which wants a boxed integer it then ignores. Inside it, a switch on mode copies the whole call twice, line for line, even though both branches do exactly the same thing. The inner content field is also declared apart from the other captured values.

Callers that already hold a Composer should be able to replay the call directly. They should also be able to see which flags it will use. The class should read as one clear path: same result for every mode, no duplicated logic.

The wrapper stores everything a MessageDialogs.messageDropWrapper call needs: messageId, isNewest, selectionState, own, contentKind and the content lambda. It also stores the changed value it was created with and a mode. When invoke runs, it casts its first argument to Composer and unboxes the second as a Number, then throws that value away. Next it computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and calls messageDropWrapper with the stored values, the composer and those flags. It returns Unit.INSTANCE.

The odd part is the switch on this.mode. The case 0 branch and the default branch are the same statement for statement; only the local names differ (composer against composer2, updateChangedFlags against updateChangedFlags2). The comment above the switch already admits this. So mode has no effect on behaviour, yet the structure suggests it does, and any change to the replayed call has to be made twice and kept in step by hand. That duplication is the real weakness. A second, smaller weakness: the only entry point is the Function2 signature. A caller that already has a Composer must box an integer nobody reads just to replay the call, and it cannot find out which flags will be passed without repeating the bit arithmetic itself.

I plan to rewrite the class around one path. The replayed call moves into a public method that takes only a Composer. The flag computation moves into its own small public method, which returns updateChangedFlags(changed | 1) and carries the worked example that now sits inside case 0. invoke becomes a thin adapter: it casts the composer, still unboxes the second argument as a Number, delegates to the replay method and returns Unit.INSTANCE. I keep the unboxing on purpose. Today a caller that passes something other than a Number gets a ClassCastException from invoke, and that outcome should not quietly change.

I considered the alternative the code itself suggests, which is to keep the switch and just extract the body into a helper called from both branches. That leaves a switch with two arms doing the same thing, which still misleads the reader. The mode field and the constructor parameter stay, because callers build this wrapper with eight arguments and the public field may be read elsewhere. Removing them would break construction for no gain. So the mode value is kept and documented as having no effect on the replay.

Flag computation stays exactly as it is. With changed 0, the value handed to updateChangedFlags is 0 | 1 = 1 under both the present and the new lines. With changed 6 it is 7. With changed 7 it stays 7 because bit 0 is already set. A wrapper built with mode 0 and one built with mode 1, both with changed 6, both end up calling messageDropWrapper with updateChangedFlags(7) today, since the two branches match. After the rewrite they make that same call through the single path. Argument order into messageDropWrapper is unchanged: messageId, isNewest, selectionState, own, contentKind, content, composer, then the flags.

One subtle ordering point. Today the flags are computed into a local before the call; in the new replay method they are computed as the last argument expression. Java evaluates arguments left to right and the other arguments are plain field reads, so the observable order of work is the same: updateChangedFlags runs once, before messageDropWrapper is entered. The cast of the composer and the unboxing still happen in invoke before any of this, as they do now.

There are a few smaller changes that go with this. The content field moves up beside the other captured fields instead of trailing the constructor. The constructor comment says that mode selects a branch in invoke and explains that content's field is declared after the constructor. Both parts become false, so the comment has to say instead that i becomes changed and that mode does not affect the replay. The class header comment gets a sentence noting that the call can also be replayed directly. The comment above the switch goes away with the switch; its point moves to a one-line note in invoke saying every mode replays the same call.

Callers of the constructor and of invoke keep working as before. The constructor signature is untouched, all public fields keep their names and types, and invoke still returns Unit.INSTANCE after the same call. The two new public methods are additions only.

A test should pin down a few things. Wrappers created with mode 0 and with some other mode must produce identical messageDropWrapper arguments. The flags method must return updateChangedFlags(1) for changed 0 and updateChangedFlags(7) for both changed 6 and changed 7. Calling the replay method directly must give the same call as invoke with any Number second argument. And invoke must still reject a non-Number second argument with a ClassCastException.

@@ -3,7 +3,8 @@
  * supplied Composer. The captured values are the message id, whether it is the newest, its
  * selection state, ownership, content kind and inner composable content. The incoming integer is
  * unboxed and ignored; the flags passed on come from the stored changed value with bit 0 set
- * through updateChangedFlags.
+ * through updateChangedFlags. A caller that already holds a Composer can replay the call directly
+ * without going through invoke, and can read the flags that will be passed.
  */
 package app.ui.compose;
 
@@ -21,11 +22,12 @@
     public final boolean own;
     public final String contentKind;
     public final SelectionState selectionState;
+    public final ComposableLambda content;
     public final int changed;
 
     /**
-     * The int i becomes changed, and mode selects a branch in invoke; content is assigned here
-     * even though its field is declared after the constructor, which Java allows.
+     * The int i becomes changed. mode is kept for callers that pass it, but every mode replays
+     * the same call.
      */
     public ComposableCallWrapper2(String messageId, boolean isNewest, SelectionState selectionState, boolean own, String contentKind, ComposableLambda composableLambda, int i, int mode) {
         this.mode = mode;
@@ -37,45 +39,38 @@
         this.content = composableLambda;
         this.changed = i;
     }
-    public final ComposableLambda content;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The 0 branch and the branch for every other mode build the same flags and make the same
-        // call with the same arguments, so the composed result is the same for any mode value.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Worked example: changed 0 becomes 1 before updateChangedFlags, and changed 7
-                // stays 7 because bit 0 is already set.
-                int updateChangedFlags =
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MessageDialogs.messageDropWrapper(
-                        this.messageId,
-                        this.isNewest,
-                        this.selectionState,
-                        this.own,
-                        this.contentKind,
-                        this.content,
-                        composer,
-                        updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 =
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MessageDialogs.messageDropWrapper(
-                        this.messageId,
-                        this.isNewest,
-                        this.selectionState,
-                        this.own,
-                        this.contentKind,
-                        this.content,
-                        composer2,
-                        updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every mode value replays the same call, so the composed result does not depend on mode.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured messageDropWrapper call with the given Composer, passing the flags
+     * from replayFlags.
+     */
+    public final void replay(Composer composer) {
+        MessageDialogs.messageDropWrapper(
+                this.messageId,
+                this.isNewest,
+                this.selectionState,
+                this.own,
+                this.contentKind,
+                this.content,
+                composer,
+                replayFlags());
+    }
+
+    /**
+     * The flags passed to messageDropWrapper: the stored changed value with bit 0 set, run
+     * through updateChangedFlags. Worked example: changed 0 becomes 1 before updateChangedFlags,
+     * and changed 7 stays 7 because bit 0 is already set.
+     */
+    public final int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
